The payroll tax calculation only works for monthly pay. Yearly, weekly and daily pay periods are rejected with "not implemented: MRE4JL" and an empty result. The final step, which turns yearly amounts back into the pay period, already knows how to handle those periods, so the gap is only in reading the wage in. Yearly, weekly and daily wages should be turned into a yearly wage in the way that matches that final conversion, so that each period gives its own tax, solidarity charge and church-tax base. Monthly results must not change, and unknown period values should still be refused.

Today `calculate` reads `parameters.lohnzahlungszeitraum` in a nested pair of conditions. Value 1 goes to the outer else branch. Any value other than 1 and 2 goes to the inner else branch. Both report "not implemented: MRE4JL" and return the empty result. Only value 2 builds `annualIncome`, as `new TmBetrag(parameters.arbeitslohn).multiplizieren(12).dividieren(100)`, and sets `grossIncome`, `surcharge` and `bonus` to zero. The comment above that block already points out the mismatch: `convertToPeriod` handles 1, 3 and others, but nothing upstream can reach those branches.

`convertToPeriod`'s own documentation lays out the conversion. Period 1 keeps the yearly amount, period 2 divides by 12, period 3 takes 7/360 and every other value takes 1/360. The branch comments in that method call these the yearly, monthly, weekly and daily amounts. So the way back to the period is fully defined. What is missing is the inverse on the way in: a yearly wage from a yearly, weekly or daily `arbeitslohn`.

I want the wage to be read with exactly the inverse factors. Period 1 is already yearly and only needs the hundredths removed. Period 2 keeps its times 12. Period 3 is multiplied by 360/7. Period 4 is multiplied by 360. The rest of the calculation works on yearly figures from `annualIncome` onwards, so once this one value is right, the later steps need no change.

I take this logic out of `calculate` into a small private method. It returns the yearly wage for the four supported periods and null for anything else. `calculate` then has one failure path instead of two identical ones, and keeps the same message text and the same early return of `result`. I keep the call inside the existing try. If the `TmBetrag` arithmetic throws, it is still reported as "MRE4JL-1", as it is now.

I considered copying `convertToPeriod`'s structure exactly, so that every value other than 1, 2 and 3 would count as daily. That would quietly accept 0, negative numbers or 5 as daily wages and give a confident but meaningless tax. Today those values fail loudly, and I would rather keep that. So only 4 is daily. `convertToPeriod` keeps its catch-all else branch; from `calculate` it can now only be reached with period 4. I say this in that method's documentation.

For the weekly factor I multiply by 360 and divide once by 700, not by 7 and then by 100. That way the week factor and the hundredths share one division. This is probably the single rounding step inside `TmBetrag.dividieren`, rather than two cent roundings in a row. The daily case divides by 100 after multiplying by 360, the same shape as the monthly line.

Here is a worked example at 36000 euros a year. The inputs would be 3600000 for period 1, 300000 for period 2, 70000 for period 3 and 10000 for period 4. The new method turns these into 3600000 / 100, 300000 × 12 / 100, 70000 × 360 / 700 and 10000 × 360 / 100, which are all 36000. Today only the 300000 case gets that far, and the other three end with the failure message and an empty `TaxResult`.

Next, what the period conversion gives afterwards. Say the yearly tax for that wage comes to 4755 euros, so `amount` is 475500 cents. Per `convertToPeriod`'s documentation, period 1 returns 475500 unchanged. Period 2 gives 475500 / 12.0 = 39625. Period 3 gives (475500 × 7) / 360, which long division cuts to 9245. Period 4 gives 475500 / 360, cut to 1320. The weekly and daily figures lose the fraction of a cent before `parseDouble`. That is how `convertToPeriod` already behaves, and I leave it alone. This work only makes those branches reachable.

Monthly callers must see nothing new. In the new method the period 2 branch is the very expression used today, and the three zero assignments stay in `calculate` in the same order, with their comment. The only caller I know builds a `TaxCalculator` from its parameters and calls `calculate` once. If it passes period 2, it gets the same `TaxResult` as before.

One side effect needs a closer look. Near the end, `calculate` sets `parameters.lohnzahlungszeitraum` to 1. The comment there says a second call would then stop at the failure for period 1. That will no longer be true. A second call will treat `arbeitslohn` as a yearly wage and compute a result for it, which for a monthly caller is silently wrong, where before it failed loudly. I do not undo the reset. The constructor documentation promises that the caller sees this field change, and other code may rely on it. Instead I correct both that comment and the "call this once per instance" documentation on `calculate`, so the danger of a second call is stated where a caller will read it.

The class header comment says `calculate` "annualises the monthly wage". I change that to the wage of the pay period, so the overview matches the four accepted periods.

Edge cases: an `arbeitslohn` of 0 gives a zero yearly wage in every period, and the tax stays 0 as for monthly pay today. Periods 0, 5 and negative values give null, the same failure message and the same early return, so `faktor` is not set for them, just as for unknown periods now. A weekly wage that does not divide evenly, such as 70001, gives 70001 × 360 / 700 = 36000.514…. Whatever rounding `dividieren` applies then decides the cent, and a test should record that value instead of assuming it.

Tests should check that the four example inputs above produce the same `result.lohnsteuer` before period conversion. Concretely, the yearly run should return the monthly `lohnsteuer` times 12, allowing for truncation. The weekly and daily `lohnsteuer`, `solidaritaetszuschlag` and `kirchensteuerBasis` should match the `convertToPeriod` formulas applied to the same yearly cents. Periods 0 and 5 should still return an empty result with "not implemented: MRE4JL". A monthly case should keep giving the values it gives today.

This leaves the rest of `calculate`, the deduction steps and the tax zones exactly as they are. It makes the documented period handling in `convertToPeriod` reachable from the public entry point, which is the gap the existing comment already admits.

@@ -1,7 +1,8 @@
 /*
  * Computes one payroll tax result from TaxParameters and returns it in a TaxResult, with
  * result.lohnsteuer, result.solidaritaetszuschlag and result.kirchensteuerBasis given in cents for
- * the pay period. calculate sets the yearly rates and limits and annualises the monthly wage. It
+ * the pay period. calculate sets the yearly rates and limits and annualises the wage of the pay
+ * period, which may be a year, a month, a week or a day. It
  * then runs resetDeductions, computeBases, computeAllowances and computeTaxBase in that order, and
  * each of them writes instance fields that the next one reads. computeTaxBase ends in
  * computeTaxOnIncome for tax classes below 5, or in computeTaxProgressive, which applies
@@ -147,7 +148,7 @@
 	    
     /**
      * Call this once per instance: result and the fields are not reset, and parameters.lohnzahlungszeitraum is
-     * set to 1 at the end.
+     * set to 1 at the end, so a second call would read arbeitslohn as a yearly wage.
      */
     public final TaxResult calculate()
     {
@@ -201,35 +202,21 @@
         
         try
         {
-    	// Only lohnzahlungszeitraum 2 is computed here; 1 and every other value report a failure
-    	// and return the empty result, even though convertToPeriod handles 1, 3 and others.
-    	if (parameters.lohnzahlungszeitraum!=1)
-    	
+    	// Periods 1 (year), 2 (month), 3 (week) and 4 (day) are annualised with the inverse of the
+    	// factors in convertToPeriod; every other value reports a failure and returns the empty
+    	// result.
+    	annualIncome = annualiseWage();                                                   	// Jahresbetrag Brutto-Einkommen
+    	if (annualIncome == null)
     	{
-        	if (parameters.lohnzahlungszeitraum==2)
-        	{
-        		// arbeitslohn is read in hundredths: 300000 becomes 300000 × 12 / 100 = 36000
-        		// euros a year.
-        		annualIncome = new TmBetrag(parameters.arbeitslohn).multiplizieren(12).dividieren(100);         	// Jahresbetrag Brutto-Einkommen = Monatsbetrag x 12
-        		// grossIncome has to be zero because resetDeductions reports a failure for any
-        		// other value; surcharge and bonus are zero so computeBases takes annualIncome
-        		// unchanged.
-        		grossIncome = TmBetrag.CentStringToTmBetrag(0L);
-        		surcharge = TmBetrag.CentStringToTmBetrag(0L);
-                bonus = TmBetrag.CentStringToTmBetrag(0L);
-        	}
-        	else
-        	{
-        		controller.showFailureWithDetail("not implemented: MRE4JL");            			// Fehlermeldung
-        		return result;
-        	}
-
-        }
-        else
-        {
-        	controller.showFailureWithDetail("not implemented: MRE4JL"); 			    	        // Fehlermeldung
-        	return result;
-        }
+    		controller.showFailureWithDetail("not implemented: MRE4JL");            			// Fehlermeldung
+    		return result;
+    	}
+    	// grossIncome has to be zero because resetDeductions reports a failure for any
+    	// other value; surcharge and bonus are zero so computeBases takes annualIncome
+    	// unchanged.
+    	grossIncome = TmBetrag.CentStringToTmBetrag(0L);
+    	surcharge = TmBetrag.CentStringToTmBetrag(0L);
+    	bonus = TmBetrag.CentStringToTmBetrag(0L);
     	// Sets ratio to 1, so the later multiplications by ratio keep the amounts
     	// unchanged.
     	parameters.faktor = 1;
@@ -347,7 +334,7 @@
         try
         {
         	// From here on convertToPeriod returns yearly amounts unchanged, and a second call of
-        	// calculate would stop at the failure for period 1.
+        	// calculate would annualise arbeitslohn as if it were already a yearly wage.
         	parameters.lohnzahlungszeitraum = 1;                                                       // Jahresberechnung
         	
         	if (parameters.versorgungsbezugMonat==0)
@@ -449,6 +436,41 @@
        // The same TaxResult object is returned on every path, including the early returns.
        return result;
 	
+    }
+    
+    
+    /**
+     * Yearly wage in euros from parameters.arbeitslohn, which is given in hundredths for the pay
+     * period; the factors are the inverse of those in convertToPeriod. For 36000 euros a year the
+     * wage is 3600000 in period 1, 300000 in period 2, 70000 in period 3 and 10000 in period 4.
+     * Any other period gives null, which calculate reports as not implemented.
+     */
+    private TmBetrag annualiseWage()
+    {
+    
+        if (parameters.lohnzahlungszeitraum==1)
+        {                                                                              // Jahresbetrag
+        	// Already yearly, only the hundredths are removed.
+        	return new TmBetrag(parameters.arbeitslohn).dividieren(100);
+        }
+        else if (parameters.lohnzahlungszeitraum==2)
+        {                                                                              // Jahresbetrag = Monatsbetrag x 12
+        	// 300000 becomes 300000 × 12 / 100 = 36000 euros a year.
+        	return new TmBetrag(parameters.arbeitslohn).multiplizieren(12).dividieren(100);
+        }
+        else if (parameters.lohnzahlungszeitraum==3)
+        {                                                                              // Jahresbetrag = Wochenbetrag x 360 / 7
+        	// Divided once by 700, so the week factor and the hundredths share one division;
+        	// 70000 becomes 70000 × 360 / 700 = 36000.
+        	return new TmBetrag(parameters.arbeitslohn).multiplizieren(360).dividieren(700);
+        }
+        else if (parameters.lohnzahlungszeitraum==4)
+        {                                                                              // Jahresbetrag = Tagesbetrag x 360
+        	// 10000 becomes 10000 × 360 / 100 = 36000.
+        	return new TmBetrag(parameters.arbeitslohn).multiplizieren(360).dividieren(100);
+        }
+        // Not implemented; calculate reports the failure and returns the empty result.
+        return null;
     }
     
     
@@ -845,7 +867,8 @@
     /**
      * Period 1 keeps amount, 2 divides by 12, 3 takes 7/360 and every other value 1/360; in the
      * last two the division is long integer division before parseDouble, so 100000 × 7 / 360 is
-     * already 1944.
+     * already 1944. calculate accepts only periods 1 to 4, whose wages annualiseWage scales by the
+     * inverse factors, so the last branch serves the daily period 4.
      */
     private void convertToPeriod()
     {
